When a screen in these tests does not show the dialog a check is looking for, the failure says almost nothing. Some checks stop with an assertion error that has no message, and others stop with a null pointer error that does not mention the tag. A failure should be an ordinary assertion failure that names the screen, the wanted tag and the tags that are present instead. That lets a renamed tag be told from a dialog that never opened. Every dialog that is expected today must still be required, and the report itself should be covered by a test.

The checks on the menu settings, the settings, the bet events and the cashback screen all follow the same pattern: drain the looper, then call findFragmentByTag on the screen's childFragmentManager. What happens when the lookup returns null depends on how the line is written. The six lookups use `!!`, a cast to MakeBetDialog or a bare assertNotNull, and none of them says which tag was missing.

A bare assertNotNull throws an AssertionError with no message, because JUnit has no text to put in it. The `!!` on the CHANGE_BALANCE_REQUEST_KEY lookup throws a NullPointerException, so a failed expectation looks like a crash in the test code. The cast in the bet events test also throws a NullPointerException, saying that null cannot be cast to MakeBetDialog. That names the type but not the tag MakeBetDialog was looked up under, and nothing says that a dialog was expected on that screen.

The most useful missing fact is what the screen does hold. A null lookup has two likely causes: the dialog was shown under a different tag, or it was never shown at all. The first points at a tag constant and the second at the job or the observer. The child fragment manager can already tell them apart, since its fragments list gives the tag of every child that was added.

I could pass a message string to each assertion, but that repeats the tag twice per line, and it does not help the two places that go on to use the dialog. A single helper beside idle and open fits better. assertDialog takes the screen and the tag, does the lookup, asserts with a full message and returns the fragment as non-null. Checks that only need presence ignore the result, while the balance question and the bet sheet keep using it. I write the helper with assertNotNull so that every missing dialog ends in the same kind of failure.

Take the settings screen with the delete question open, and suppose a check looks for ChangeBalanceDialog. In the present style, assertNotNull gives an AssertionError whose message is null. With the helper the message starts with "No dialog ChangeBalanceDialog in SettingsFragment" and then lists the tags there, with REQUEST_DELETE_ACCOUNT among them. If the bet events screen opened nothing and had no other children, the present cast would give a NullPointerException, while the helper would report MakeBetDialog as missing from BetEventsFragment and end with an empty list.

A few edge cases need thought. A child fragment without a tag appears as null in the list, which is harmless and even informative. The message is built on every call, including the passing ones, but that costs only a walk over a few fragments in a test. The cast to MakeBetDialog stays on the result, so a fragment of the wrong class under the right tag still fails with a ClassCastException, which already names both classes. The helper does not drain the looper itself; each check keeps its own idle call, so the order of events is still plain where it matters.

No expectation gets weaker. Every tag that is required now is still required, the BALANCE_ID argument is still compared with 7L, the bet and request key are still compared as a pair, and the resets to NoAction and null are still checked right after the lookups.

The failure text only matters when something is broken, so it could degrade without anyone noticing. I therefore want one test that provokes it: open SettingsFragment, run job 24 so that the delete question appears, then ask for a dialog that this screen does not have. It should pin that the failure is an AssertionError, and that its message contains the screen name, the wanted tag and the tag that is really there. I check for these parts rather than the whole sentence, because the screen may hold other children and the wording should stay free to change.

@@ -49,6 +49,18 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Returns the dialog that the screen shows under the tag. If there is none, the failure names
+     * the screen, the wanted tag and the tags of the child fragments that are there instead.
+     */
+    private fun assertDialog(screen: Fragment, tag: String): Fragment {
+        val children = screen.childFragmentManager
+        val dialog = children.findFragmentByTag(tag)
+        // The tags present tell a dialog shown under another tag from one that never opened.
+        assertNotNull("No dialog $tag in ${screen.javaClass.simpleName}, tags there: ${children.fragments.map { it.tag }}", dialog)
+        return dialog!!
+    }
+
     private fun <T : Fragment> open(fragment: T): T = fragment.also {
         // commitNow adds the fragment at once, and the idle that follows runs whatever its
         // start-up posted.
@@ -71,16 +83,16 @@
         val screen = open(MenuSettingsFragment())
         screen.viewModel().events.value = ShowOpenSiteDialog(true)
         idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_OPEN_SITE_DIALOG_KEY"))
+        assertDialog(screen, "REQUEST_OPEN_SITE_DIALOG_KEY")
         // Reading NoAction here shows the dialog event was consumed, so it will not open again
         // when the screen is recreated.
         assertEquals(NoAction, screen.viewModel().events.value)
         screen.viewModel().events.value = MenuChangeBalance
         idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("ChangeBalanceDialog"))
+        assertDialog(screen, "ChangeBalanceDialog")
         screen.viewModel().events.value = MenuConfirmBalanceChange("Play from the bonus balance?", 7L)
         idle()
-        val question = screen.childFragmentManager.findFragmentByTag("CHANGE_BALANCE_REQUEST_KEY")!!
+        val question = assertDialog(screen, "CHANGE_BALANCE_REQUEST_KEY")
         // The balance id in the confirmation event, 7, goes into the question dialog's arguments
         // under "BALANCE_ID".
         assertEquals(7L, question.requireArguments().getLong("BALANCE_ID"))
@@ -95,8 +107,22 @@
         // The job returns Unit. The dialog only shows up after the looper is drained.
         assertEquals(Unit, dispatcher(screen, 24).invoke(ShowDeleteAccountDialog))
         idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_DELETE_ACCOUNT"))
+        assertDialog(screen, "REQUEST_DELETE_ACCOUNT")
         assertEquals(NoAction, screen.viewModel().events.value)
+    }
+
+    @Test
+    fun aMissingDialogIsReportedWithItsTagAndTheTagsThatAreThere() {
+        val screen = open(SettingsFragment())
+        dispatcher(screen, 24).invoke(ShowDeleteAccountDialog)
+        idle()
+        // Only the delete question is asked for here, so looking for the balance dialog must fail.
+        val failure = runCatching { assertDialog(screen, "ChangeBalanceDialog") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (part in listOf("SettingsFragment", "ChangeBalanceDialog", "REQUEST_DELETE_ACCOUNT")) {
+            assertTrue("$part is missing from: $message", part in message)
+        }
     }
 
     @Test
@@ -137,7 +163,7 @@
         val bet = FinBetBetInfo("EUR/USD", CarriageListener.HIGHER, 1, 1.85, 10.0)
         dispatcher(screen, 1).invoke(BetEventsShowMakeBet(bet, "EUR/USD", "BET_EVENTS"))
         idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("MakeBetDialog") as MakeBetDialog
+        val sheet = assertDialog(screen, "MakeBetDialog") as MakeBetDialog
         // The sheet must get both the bet and the request key from the event.
         assertEquals(bet to "BET_EVENTS", sheet.info to sheet.requestKey)
     }
@@ -156,7 +182,7 @@
         model.effects.value = CashbackShowChangeWarning
         dispatcher(screen, 6).invoke(CashbackShowChangeWarning)
         idle()
-        assertNotNull(screen.childFragmentManager.findFragmentByTag("REQUEST_APPROVE_DIALOG"))
+        assertDialog(screen, "REQUEST_APPROVE_DIALOG")
         assertNull(model.effects.value)
 
         // Timeout handling goes through the model's errorHandler, so it is set before the errors
